Paging stops at a fixed number of items. No matter what the list shows, the adapter stops asking for more once 60 rows are loaded. Some lists, such as contacts and shop items, should page further. Others may want a smaller cap. Today the only way to change this is to edit the class or subclass it.

The cap should be set per adapter instance, and it should be possible to lift it entirely. Lists that set nothing must behave exactly as they do now, stopping at 60.

The adapter decides whether another page may be loaded in `cacheInBackground`. That method returns true while `getWrappedAdapter().getCount()` is below 60, so every list built on this class stops paging at 60 rows. The number is a literal inside the comparison. It is not a field, not a constructor argument and not a property. The comment above it says the same thing: true at 59 items, false at 60. Nothing else in the class takes part in the decision.

That single literal is the gap. The class is generic over any `FoursquareType` and takes an arbitrary url, parser and parameters, so it serves quite different lists. A contact list and a shop listing are probably backed by sources with very different sizes. One shared hard limit fits neither reliably, and the only workaround today is a subclass that overrides `cacheInBackground`.

I want the limit to live in a field that defaults to 60, with a public setter and getter. I also want a way to say there is no limit. I considered adding another constructor parameter, but the constructor already takes seven arguments ending in a varargs of `NameValuePair`. An extra int cannot go after the varargs. Putting it before would change the signature that existing callers use, such as the contact demo's `new PagingAdapter<MyContact>(mListAdapter, ...)`. A setter leaves every current construction untouched. Having it return the adapter lets a caller chain it right after `new` if they like.

For the field I add a public constant `DEFAULT_MAX_ITEMS` set to 60 and a constant `NO_LIMIT` set to 0. The field `maxItems` starts at `DEFAULT_MAX_ITEMS`. Any value of zero or below counts as "no limit". I chose that over throwing on non-positive values because a cap of zero or less has no sensible meaning as "load nothing": `cacheInBackground` is only asked once the list wants more. Treating those values as unlimited gives callers one easy way to switch the cap off. Exposing `NO_LIMIT` by name means nobody has to remember the convention.

The field is `volatile`. `cacheInBackground` is, by its name and by the usual shape of an endless adapter, probably called from a background task, while the setter is called from the activity on the UI thread. Without `volatile`, a change made after the first page starts loading might not be seen by the worker thread. One int read per page request costs nothing, so I prefer the visibility guarantee.

In `cacheInBackground` the check becomes two steps. If `maxItems` is at or below `NO_LIMIT`, it returns true straight away. Otherwise it compares the count against `maxItems` with the same strict less-than as today. Keeping the strict comparison matters: with the default, 59 items still gives true and 60 gives false, exactly as the present line does. I rewrite the comment over the method to describe the configurable bound and the no-limit case, because the old wording names 60 as if it were fixed.

Some examples with their values. Under the present lines, a wrapped adapter with 60 items always makes `cacheInBackground` return false, whatever the list is. Under the new lines with nothing set, 60 items still gives false and 59 still gives true. After `setMaxItems(120)`, 60 items gives true, 119 gives true and 120 gives false. After `setMaxItems(PagingAdapter.NO_LIMIT)`, or after setting -5, a count of 500 gives true. Paging then continues for as long as the rest of the endless machinery keeps asking, which probably means until the parser returns nothing more, though that still has to be checked in the base class.

Edge cases. Lowering the cap below the current count while a list is open simply makes the next check return false. Rows already loaded stay, because only the decision to fetch more is affected. Raising the cap after paging has stopped lets the next check pass, but whether the base class asks again once it has seen a false is up to `EndlessAdapter`. The setter's comment should therefore advise setting the limit before the adapter is attached. The getter returns the raw stored value, including zero or negative ones, so a caller can tell "unlimited" apart from a real bound.

Nothing else in the class needs to change. `getPendingView` and `appendCachedData` do not look at the count, `rebindPendingView` reads it only to guard `getItem`, and the constructor already leaves the default in place through the field initializer. The header comment at the top of the class describes each part of its job, so I add a sentence saying that paging is bounded by a limit that defaults to 60 and can be changed or removed per list. I add no imports, because the change uses only primitives and the class itself.

A test should pin down four things. The default boundary stays at 59 true and 60 false. A custom limit moves that boundary exactly. Zero and negative limits make `cacheInBackground` return true for any count. The setter returns the same instance. A wrapped adapter stub with a controllable `getCount` is enough to drive all of these without a network or parser.

@@ -3,7 +3,9 @@
  * constructor fills the inherited url, listParams, parser, callback and daltalin fields.
  * appendCachedData hands each result to the EndlessListCallBack instead of keeping it here.
  * getPendingView builds a row that shows only a spinning throbber, and rebindPendingView turns
- * such a row back into a text row.
+ * such a row back into a text row. cacheInBackground allows further pages only while the wrapped
+ * adapter holds fewer items than a limit, which defaults to DEFAULT_MAX_ITEMS (60) and can be
+ * changed, or removed with NO_LIMIT, per adapter.
  */
 package com.commonsware.cwac.endless;
 
@@ -28,6 +30,15 @@
 	private RotateAnimation rotate=null;
 	
 	private Activity activity = null;
+	
+	// Number of items the wrapped adapter may hold before paging stops, unless changed.
+	public static final int DEFAULT_MAX_ITEMS = 60;
+	
+	// Any limit at or below this value means paging is never stopped by item count.
+	public static final int NO_LIMIT = 0;
+	
+	// Read by cacheInBackground, which may run off the UI thread, so kept volatile.
+	private volatile int maxItems = DEFAULT_MAX_ITEMS;
 	
 	public static String[] items = { "lorem", "ipsum", "dolor" };
 	
@@ -62,6 +73,28 @@
 	      rotate.setDuration(600);
 	      rotate.setRepeatMode(Animation.RESTART);
 	      rotate.setRepeatCount(Animation.INFINITE);
+	}
+
+	/**
+	 * Sets how many items the wrapped adapter may hold before cacheInBackground stops asking
+	 * for further pages. Passing NO_LIMIT, or any value below it, removes the cap so that
+	 * cacheInBackground always allows another page. Best called before the adapter is
+	 * attached to its list.
+	 *
+	 * @param maxItems the highest item count at which paging stops
+	 * @return this adapter, so the call can be chained after the constructor
+	 */
+	public PagingAdapter<T> setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		return (this);
+	}
+
+	/**
+	 * Returns the limit as it was set, which is DEFAULT_MAX_ITEMS unless changed. A value at or
+	 * below NO_LIMIT means paging is not capped.
+	 */
+	public int getMaxItems() {
+		return (maxItems);
 	}
 
 	@Override
@@ -102,9 +135,14 @@
 
 	@Override
 	protected boolean cacheInBackground() {
-		// Returns true while the wrapped adapter holds fewer than 60 items, so it is true at 59
-		// items and false at 60.
-		return (getWrappedAdapter().getCount() < 60);
+		// Returns true while the wrapped adapter holds fewer than maxItems items, so with the
+		// default of 60 it is true at 59 items and false at 60. When maxItems is at or below
+		// NO_LIMIT it always returns true.
+		final int limit = maxItems;
+		if (limit <= NO_LIMIT) {
+			return (true);
+		}
+		return (getWrappedAdapter().getCount() < limit);
 	}
 	
 	@Override
